The sand worm boss fight leaves no trace in the log, so an odd turn or section layout cannot be explained afterwards. Debug output should show the worm's state at each attack and the outcome of each element re-roll, empty slots included, without changing the fight.

What the worm does on a turn depends on a handful of fields, and nothing records them. attackActor settles the damage ratio and then branches on stepIndex, while assignPhaseElements hands one element to each slot and silently skips any slot whose section is null. At the end of the re-roll biteCount and counter go back to 0, so the values that led there are gone by the time someone looks. stepIndex also moves from outside: the section actor raises the head's counter and, when it reaches 3, sets the step and zeroes biteCount. A jump like that is hard to follow from the screen alone.

I want two records. The first belongs in attackActor just after the ratio is known and before the stepIndex check, because one line there covers every kind of turn, whereas a line per branch would repeat the same fields and be easy to miss in a new branch. The second belongs at the end of the section loop but ahead of the resets, so it still sees the old biteCount, counter and hitWhileBurrowed. Logging only the picked row would be shorter, but it would hide a skipped slot, so I collect the result slot by slot. Debug from AndEngine suits this, since the file already imports from that library.

Take a turn at step -1 with biteCount 6, no hit flag and a ratio of 1.2. Today it logs nothing; afterwards the line contains step=-1 bite=6 hitWhileBurrowed=false and ratio=1.2, along with hp and target. For a re-roll with the row FIRE, EARTH, FIRE and no section in slot 1, the present loop just continues past it. The new line ends its slot list with 0=FIRE 1=empty 2=FIRE, assuming DamageType prints its constant names, which it probably does.

The parameter actorId hides the field of the same name in attackActor, so the worm's own id has to be read through this. The null check must still skip the slot after noting it, or the assignments below would fail. The added code only reads state, so damage, steps and elements stay as they are, and the cost is a little string building per turn. A test should pin down that a re-roll with an empty slot still completes, fills the other slots and leaves biteCount and counter at 0.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 /**
  * assignPhaseElements reads one row of the phase tables and sends column n to slot
@@ -209,6 +210,11 @@
 		if (body != null && body.phase == 1) {
 			r = 1.2f;
 		}
+
+		// Logged ahead of the branches, since a re-roll clears the bite count and the hit flag.
+		Debug.d("SandWorm " + this.actorId + " turn: step=" + this.stepIndex + " bite=" + this.biteCount
+				+ " hitWhileBurrowed=" + this.hitWhileBurrowed + " hp=" + this.hp + "/" + this.maxHp
+				+ " target=" + actorId + " ratio=" + r);
 
 		// At -1 every branch returns early, so the decrement at the end is skipped and the worm
 		// stays burrowed until stepIndex is set elsewhere.
@@ -347,10 +353,14 @@
 		}
 
 		// assign element damage types these sections
+		StringBuilder slots = new StringBuilder();
 		for (int n = 0; n < 3; n++) {
 			SandWormSectionActor section = (SandWormSectionActor) BattleScene.instance.enemyActors.get(SLOT_INDICES[n]);
-			if (section == null)
+			if (section == null) {
+				slots.append(' ').append(SLOT_INDICES[n]).append("=empty");
 				continue;
+			}
+			slots.append(' ').append(SLOT_INDICES[n]).append('=').append(list[n]);
 			// Row {FIRE, EARTH, WATER} gives slot 0 fire, slot 1 earth and slot 2 water, and every
 			// section then has its flags cleared, phase set to 1 and element1 set to NEUTRAL.
 			section.elementDamageType = list[n];
@@ -361,6 +371,11 @@
 			section.actionLocked = false;
 			section.element1 = ElementType.NEUTRAL;
 		}
+
+		// Logged before the reset below, so the line still shows the values being dropped.
+		Debug.d("SandWorm " + this.actorId + " re-roll: phase=" + phase + " hp=" + this.hp + "/" + this.maxHp
+				+ " step=" + this.stepIndex + " bite=" + this.biteCount + " counter=" + this.counter
+				+ " hitWhileBurrowed=" + this.hitWhileBurrowed + " slots:" + slots);
 
 		// Resetting these restarts the burrowed cycle at its first bite.
 		this.biteCount = 0;
